Glyph outlines built from a font always come out with every Y value negated, so the path grows downward the way screen drawing expects. Code that works in the font's own y-up units cannot get such a path. Today it has to flip every figure back by hand after building it, and that is easy to get wrong. The outline builder should let a caller choose to keep the font's orientation when it is created or before it builds a path. Existing callers that build paths without choosing should get exactly the same y-down paths as now.

The builder walks the glyph's points from getPointList and emits path data in five spots. There is the initial move to the contour start, the straight segment to a corner or visited point, and the two quadratic Bezier segments (three points each). There is also the closing line back to contourStart at the end. In every one of these spots the Y coordinate is written as the negated getBottom() of the point, while X is getRight() unchanged. The header comment states this as a fixed fact: Y values are negated as they are emitted.

That hard-wired negation is the gap. Negating Y turns the font's y-up outline into y-down drawing coordinates, which suits rendering to a raster. But a glyph path can also serve hit testing, measuring, export to a y-up vector format, or composition with other geometry that keeps font units. In all of those the caller wants the outline as stored. At the moment the only way to get it is to post-process the finished GraphicsPath2 and flip every figure. That duplicates knowledge of which segment types carry which points, and it costs a second pass.

What I want is a per-builder option that decides whether Y is negated. It should default to the current behaviour. The rendering path, where a caller takes a GlyphPathBuilder out of a glyph map and calls buildPath() with no arguments, must keep producing the same y-down figures. So the option starts out true, meaning flip. Nothing about the default output changes.

The option lives as a boolean field flipY next to the other builder state. It has isFlipY and setFlipY accessors in the same style as the xMin/yMin getter and setter pairs above it. I also add a second constructor that takes unitsPerEm and the flag. It delegates to the existing one-argument constructor, so the PointSource scaling to the 1024-unit em stays defined in one place. Callers that know their orientation up front can set it in one step. A caller that fetches an already populated builder from a map can still call setFlipY before buildPath.

I considered a buildPath(boolean) overload instead of state on the builder. But buildPath already keeps per-build state in contourStart, and the builder is the object that carries the glyph's settings. An overload would also make the five emission spots take a parameter that then has to thread through to any helper. A field read by one helper is simpler. It also keeps the existing no-argument buildPath signature untouched.

The real work is making all five spots agree. Today each one spells out the negation inline. If I only put a conditional into some of them, a contour could start y-up and close y-down, and the result would be a badly broken figure. So I pull the coordinate conversion into two private helpers. outputY(CurvePoint) returns the negated or plain getBottom() depending on flipY. toPoint(CurvePoint) builds the PointF3 from getRight() and outputY. The PolyLineSegment spots use getRight() and outputY directly in their float arrays. The Bezier spots pass toPoint(p1), toPoint(p2), toPoint(p3) or toPoint(virtP3). That leaves exactly one place that decides orientation.

outputY returns float, and that matches what the arrays already need. The existing code puts the negated getBottom() straight into a float[] initializer, so getBottom() is float or narrower, and the conditional widens cleanly either way. PointF3 is already built from getRight() and a getBottom() expression in these spots, so passing getRight() and a float should fit its constructor the same way. I still have to check that PointF3 takes floats and not only ints. Its name suggests it does.

The virtual midpoint between two off-curve points is computed in font units from getRight() and getBottom() of p2 and p3, before any negation. That is correct under both settings, because the midpoint of the unflipped coordinates maps to the midpoint of the flipped ones. The CurvePoint it creates goes through the same toPoint as every other point. In the worked case from the existing comment, p2 at (100, 40) and p3 at (160, 80) give a virtual point at (130, 60). Under the default the Bezier end point is (130, -60), exactly as now. With flipY off it is (130, 60).

A single corner point shows the difference plainly. Take a point with getRight() 100 and getBottom() 40 that reaches the straight-segment branch. The present lines emit the float array {100, -40}, and the new lines emit the same under the default. After setFlipY(false) they emit {100, 40}. The first move and the final closing line to contourStart go through the same outputY, so a one-contour square starting at (0, 0) still closes on (0, 0) or (0, -0). Either way the figure closes on its own start.

The switch is read only while emitting, never while walking points. So the contour bookkeeping is untouched: swapContourStart, the visited flags, the isContourEnd checks, the extra i++ after a corner p3, and endContour closing each figure. The segment sequence and figure count are identical for both settings. Only the sign of Y differs. Turning off the flip also reverses the winding as seen in the output space. Fill rules that depend on direction see the same relative winding between contours, so even-odd and nonzero fills each still give the same results under both settings.

The header comment becomes false once negation is optional, so I reword it. By default Y is negated, turning the y-up outline into y-down path coordinates, and setFlipY(false) keeps the font's own orientation. I name the setter there because users must find it by that name. The comment on the new field and helpers states the default, so a reader does not have to trace the constructor to learn it.

Edge cases are few. The flag can be changed between two buildPath calls on the same builder, and each call uses the value in force when it runs. That is fine because nothing is cached. The existing assumption that there is at least one point is unchanged and not part of this task. The stored bounds fields keep whatever callers set. They are plain values and the option does not reinterpret them.

A test should pin the default first. Take a small glyph with two contours, one of them containing two consecutive off-curve points. Its buildPath output under a builder made with the one-argument constructor should equal the output under the two-argument constructor with true, figure by figure and coordinate by coordinate. A second test with flipY false should give the same number of figures and segments, the same X values, and Y values that are exactly the negation of the default ones. That includes the virtual midpoint and the closing line. A third check covers setFlipY after construction, so that the accessor pair and the constructor agree.

I leave everything else as it is: the em scaling, the segment types, the order of segments, and the closing behaviour. The change is confined to how a point's Y is written into the path, plus the means of choosing that.

@@ -3,7 +3,8 @@
  * getPointList in order, drawing straight segments to corner or already visited points and
  * quadratic Bezier segments through the others. It closes one PathFigure per contour. The
  * contourStart field and swapContourStart track where each contour began so it can be closed back
- * to that point, and Y values are negated as they are emitted.
+ * to that point. By default Y values are negated as they are emitted, turning the font's y-up
+ * outline into y-down path coordinates; setFlipY(false) keeps the font's own orientation.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts2;
 
@@ -68,11 +69,30 @@
 
     private static final int TARGET_UNITS_PER_EM = 1024;
 
+    // true: Y is negated as it is emitted (y-down output); false: Y is kept as the font stores it
+    private boolean flipY = true;
+
 
     public GlyphPathBuilder(int unitsPerEm)
     {
         // Points are scaled to a 1024-unit em, e.g. a 2048-unit font gives a factor of 0.5.
         points = new PointSource(((float) (TARGET_UNITS_PER_EM) / unitsPerEm));
+    }
+
+    public GlyphPathBuilder(int unitsPerEm, boolean flipY)
+    {
+        this(unitsPerEm);
+        this.flipY = flipY;
+    }
+
+    public final boolean isFlipY()
+    {
+        return flipY;
+    }
+
+    public final void setFlipY(boolean value)
+    {
+        flipY = value;
     }
 
     public PointSource getPointList()
@@ -94,7 +114,7 @@
         contourStart.setVisited(true);
 
         CurvePoint p1 = contourStart, p2, p3;
-        currentFigure.addSegments(new PolyLineSegment(new float[]{contourStart.getRight(), (-contourStart.getBottom())}));
+        currentFigure.addSegments(new PolyLineSegment(new float[]{contourStart.getRight(), outputY(contourStart)}));
         // The loop runs one step past the last point so the final contour can be closed back to
         // its start.
         for (int i = 1; i <= points.getCount(); i++)
@@ -107,7 +127,7 @@
 
             if (p2.isCorner() || p2.isVisited())
             {
-                currentFigure.addSegments(new PolyLineSegment(new float[]{p2.getRight(), (-p2.getBottom())}));
+                currentFigure.addSegments(new PolyLineSegment(new float[]{p2.getRight(), outputY(p2)}));
             }
             else
             {
@@ -120,9 +140,9 @@
                 if (p3.isCorner())
                 {
                     currentFigure.addSegments(new BezierSegment2(
-                                                                new PointF3(p1.getRight(), (-p1.getBottom())),
-                                                                new PointF3(p2.getRight(), (-p2.getBottom())),
-                                                                new PointF3(p3.getRight(), (-p3.getBottom()))
+                                                                toPoint(p1),
+                                                                toPoint(p2),
+                                                                toPoint(p3)
                     ));
 
                     p1 = p2;
@@ -139,9 +159,9 @@
                     CurvePoint virtP3 = new CurvePoint(midX, midY, p2.getRight() + midX, p2.getBottom() + midY, true, false);
 
                     currentFigure.addSegments(new BezierSegment2(
-                            new PointF3(p1.getRight(), (-p1.getBottom())),
-                            new PointF3(p2.getRight(), (-p2.getBottom())),
-                            new PointF3(virtP3.getRight(), (-virtP3.getBottom()))
+                            toPoint(p1),
+                            toPoint(p2),
+                            toPoint(virtP3)
                     ));
 
                     p1 = p2;
@@ -166,11 +186,23 @@
         // The last contour is closed with a straight line back to its start.
         if (contourStart != null)
         {
-            currentFigure.addSegments(new PolyLineSegment(new float[]{contourStart.getRight(), (-contourStart.getBottom())}));
+            currentFigure.addSegments(new PolyLineSegment(new float[]{contourStart.getRight(), outputY(contourStart)}));
         }
 
         endContour(currentFigure, graphicsPath);
         return graphicsPath;
+    }
+
+    // Y of a point as it goes into the path: negated when flipY is set (the default), as stored
+    // otherwise. Every emitted point goes through here so one contour never mixes orientations.
+    private float outputY(CurvePoint p)
+    {
+        return flipY ? -p.getBottom() : p.getBottom();
+    }
+
+    private PointF3 toPoint(CurvePoint p)
+    {
+        return new PointF3(p.getRight(), outputY(p));
     }
 
     private static PathFigure endContour(PathFigure currentFigure, GraphicsPath2 graphicsPath)
